Only the video row can be inflated against a parent through its binding. The folder card, native ad row and swipe page bindings only accept a view that already exists, so every adapter has to name the layout itself and get the parent handling right. The theme sheet can only be inflated without a parent, which drops the layout params in its XML. Let all four be inflated for a given parent, optionally attached, on the same terms as the video row. Existing calls must keep working and behave as they do today.

A binding class should be the one place that knows which layout it belongs to. `VideoListBinding` manages that: its `inflate` takes an inflater, a parent and a flag, and hands back a bound row. `FolderCardBinding` says in its own comment that there is no `inflate` and that callers bind a view that already exists. `NativeitemAdsBinding` and `SwipeVideoBinding` are in the same position, with `bind` as the only entry.

The cost falls on the adapters. `FolderAdapter` wraps both `FolderCardBinding.bind` and `NativeitemAdsBinding.bind` around a view it has to produce first, and `VideoPagerAdapter` does the same with `SwipeVideoBinding.bind`. Each of them therefore probably repeats the layout id and the choice of parent. If a call site pairs the wrong layout with a binding, the compiler accepts it, and the mistake only appears at run time, when `bind` casts the root or looks up an id.

The theme sheet has a different gap. `ThemeSheetBinding.inflate` passes null as the parent, so `LayoutInflater` never turns the root's `layout_width`, `layout_height` and margins into layout params. The returned `RecyclerView` has `layoutParams` equal to null, and whatever container receives it later picks its own defaults. A caller that does have the container at hand has no way to pass it through the binding.

The video row already contains the right logic, so I want to share it rather than invent something new. It inflates against the parent with the attach argument fixed to false, then calls `addView` itself when `attachToParent` is set. That looks roundabout, but it is necessary. When `LayoutInflater.inflate` attaches by itself, it returns the parent instead of the layout's root, and `bind` would then cast and search the wrong view.

That detail is the main argument against writing `inflater.inflate(layout, parent, attachToParent)` in each of the other classes. It works for false, which is what adapters pass, and goes wrong for true. With a `FrameLayout` parent, `SwipeVideoBinding` is the worst case: its root type is also `FrameLayout`, so the cast would succeed on the parent and the binding's `root` would silently be the container. Copying the video row's body four more times would be correct, but the explanation would have to be copied with it.

So I put the body in one file-private function, `inflateRoot`, which takes the inflater, the layout id, the parent and the flag, and returns the layout's root. Each companion then has a short `inflate` that names its own layout and passes the result to `bind`. The function stays private because nothing outside needs an unbound root; the companions remain the only way to obtain a binding.

I considered a common base class for the companions, with the layout id as a property and `inflate` inherited. It would save a few signatures, but each class has its own root type and constructor, so `bind` would need a type parameter and an abstract member. It would also change how Java code reaches `inflate`, because `@JvmStatic` is declared per companion member. A plain function keeps the classes as flat as they are.

Take a folder card with a vertical `RecyclerView` as the parent and false for the flag. At present the adapter must inflate the layout and then call `FolderCardBinding.bind` on the result. With the new `inflate`, one call does both: the root gets layout params generated by that `RecyclerView`, the root's `parent` is still null, and the list's `childCount` does not change. That is what an adapter needs, because the `RecyclerView` adds the item itself.

Now take the theme sheet with an empty `FrameLayout` as the container. The present call, `ThemeSheetBinding.inflate(layoutInflater)`, gives a root whose `layoutParams` is null. The new form with the container and false gives a root with `FrameLayout.LayoutParams` read from the XML, and the container still has 0 children. With true, the container has 1 child, and that child is the binding's `root`. The one-argument call stays exactly as it is, since both list activities use it.

For the video row nothing should be observable. Its signature keeps the same three parameters in the same order, and its return type is still `VideoListBinding`, now inferred from `bind`. `VideoAdapter` passes its parent and false, so it still gets an unattached row with the parent's params. The order of work is also preserved: inflate, attach if asked, then bind.

A null parent stays legal when the flag is false, and it means the same as in the one-argument form: a root without layout params. A null parent with the flag set throws a `NullPointerException` from `parent!!`, as the video row does today. I keep that rather than ignoring the flag, because a caller who asks for attachment and gets a detached view would have a harder problem to trace. The exception comes after inflation, also as today.

The layout ids deserve a check. `R.layout.video_list` and `R.layout.theme_sheet` are already in use here, and the swipe page test inflates `R.layout.swipe_video`. For the other two I use `R.layout.folder_card` and `R.layout.nativeitem_ads`, which follow the same correspondence between class name and layout name. These are probably the layouts the adapters inflate now, and that has to be confirmed against them. A wrong name would fail at compile time if no such layout exists.

Two comments become wrong and have to move with the code. The header says `inflate` works without a parent unless noted, which no longer describes most of the classes, so it should distinguish the form with only an inflater from the form with a parent. The folder card's remark that there is no `inflate` has to go; its `bind` is still useful for a view holder's `itemView`, and the comment can say so. I leave the activity screens alone, because the activities call `inflate(layoutInflater)` and have no parent to offer.

Tests should pin down the shared rules for each of the four bindings. With a `FrameLayout` parent and false, `root.parent` is null, `root.layoutParams` is a `FrameLayout.LayoutParams` and the parent stays empty. With true, `root.parent` is the `FrameLayout` and `root` is not the `FrameLayout` itself; the swipe page matters most there because the types coincide. One case with null and true should expect the `NullPointerException`. Moving the adapters to the new calls can follow separately, since `bind` keeps serving them.

@@ -1,7 +1,8 @@
 /*
  * Each binding class takes its views from a root by id in bind, and inflate first inflates the
- * layout without a parent unless noted. The constructors are private, so the companions are the
- * only way to make one. bind casts the root to the class's root type, so a layout with another
+ * layout. An inflate that takes only the inflater does so without a parent; one that also takes a
+ * parent uses it for the root's layout params. The constructors are private, so the companions are
+ * the only way to make one. bind casts the root to the class's root type, so a layout with another
  * root type throws ClassCastException there.
  */
 package unnamed
@@ -22,6 +23,25 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.gms.ads.NativeAdView
 import com.hd.video.player.ultrahdvideoplayer.R
+
+/**
+ * Inflates [layout] against [parent], so that its root gets the parent's kind of layout params from
+ * the XML, and adds the root to [parent] only when [attachToParent] is set.
+ *
+ * Returns the layout's root in either case. LayoutInflater returns the parent instead when it
+ * attaches by itself, and bind would then search and cast the wrong view.
+ *
+ * A null [parent] leaves the root without layout params.
+ */
+private fun inflateRoot(
+    inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean
+): View {
+    // Inflating never attaches here; adding the root is done by hand when asked.
+    val root = inflater.inflate(layout, parent, false)
+    // parent!! throws when attaching is asked without a parent.
+    if (attachToParent) parent!!.addView(root)
+    return root
+}
 
 // View bindings of the app's layouts, one field for each view with an id, as generated ones are.
 
@@ -51,6 +71,14 @@
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.theme_sheet, null, false))
 
         /**
+         * parent is the container the sheet goes into. The list keeps the layout params of its XML,
+         * which the inflate without a parent drops.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            bind(inflateRoot(inflater, R.layout.theme_sheet, parent, attachToParent))
+
+        /**
          * The layout's root is the list itself, so root and colorrec are the same view.
          */
         @JvmStatic
@@ -76,7 +104,15 @@
 ) {
     companion object {
         /**
-         * There is no inflate, so callers bind a view that already exists.
+         * parent is the list the card goes into. A RecyclerView adds its items itself, so an
+         * adapter passes false for attachToParent.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            bind(inflateRoot(inflater, R.layout.folder_card, parent, attachToParent))
+
+        /**
+         * Binds a card that already exists, such as the itemView of a view holder.
          */
         @JvmStatic
         fun bind(root: View) = FolderCardBinding(
@@ -91,14 +127,8 @@
 ) {
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VideoListBinding {
-            // Inflating against parent without attaching gives the root the parent's layout
-            // params; adding it is done by hand when asked.
-            val root = inflater.inflate(R.layout.video_list, parent, false)
-            // parent!! throws when attaching is asked without a parent.
-            if (attachToParent) parent!!.addView(root)
-            return bind(root)
-        }
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            bind(inflateRoot(inflater, R.layout.video_list, parent, attachToParent))
 
         /**
          * root and cardView are both the CardView root.
@@ -117,6 +147,14 @@
 ) {
     companion object {
         /**
+         * parent is the list the ad is a row of. As with the other rows, an adapter passes false for
+         * attachToParent.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            bind(inflateRoot(inflater, R.layout.nativeitem_ads, parent, attachToParent))
+
+        /**
          * root and nativeAdView are both the NativeAdView root, which is the type rows() in the
          * tests treats as an ad.
          */
@@ -131,6 +169,14 @@
 class SwipeVideoBinding private constructor(val root: FrameLayout, val playerView: PlayerView, val pBar: ProgressBar) {
     companion object {
         /**
+         * parent is the pager the page goes into. The page gets its size in the pager from the
+         * layout params of its XML, which are only read when there is a parent.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            bind(inflateRoot(inflater, R.layout.swipe_video, parent, attachToParent))
+
+        /**
          * Looks up the player view and the progress bar that PlayerStateListener toggles.
          */
         @JvmStatic
